Every list level that a document never defines is written with a fixed round bullet and a fixed middle-dot fallback. Documents that want a different marker for those template levels, such as a hollow bullet or a dash, cannot get one. The bullet and its fallback should be configurable per list table, with today's output as the default.

When writeElement runs in mode 1, it writes nine levels for each list group. A level with no ListLevel entry gets a default template written with writeRaw, and its level text is a single bullet emitted by writeUnicodeChar with the literals '\u2022' and "\u00b7". The character is hard-coded at the point of output, so the document building the table has no way to choose the marker used for those padded levels. In a group that defines only level 0, that covers levels 1 to 8.

I want to keep the template structure as it is and only lift the bullet and its fallback into two instance fields of ListTable. Their defaults are exactly the current literals, and a setter and getter sit next to getPostProcessor. The template's \leveltext declares a length of \'01, so a single char is the right unit. Letting callers pass a whole string would make that length wrong. The setter therefore takes one char plus a fallback string, and the template text stays untouched apart from the writeUnicodeChar call. I don't want the bullet to come from a style lookup here. Undefined levels have no style to consult, and the defined-level path through ListLevel.writeElement should stay exactly as it is.

There is one edge case. A null fallback would reach writeUnicodeChar, so the setter maps null back to the standard middle dot. Writing a multi-character fallback correctly is probably handled inside writeUnicodeChar, but that still has to be checked. Nothing else in the table depends on the bullet. Indents, \jclisttab and the tab stops still use 720 + 360 × level. RtfDocument constructs the table as before, and the constructor is unchanged. I also correct the comment above the call so that it no longer implies a fixed character.

Take a group that defines only level 0. Today, level 1 is written with U+2022 and fallback "·". After calling setDefaultBullet('\u25e6', "o"), levels 1 to 8 of that group get U+25E6 with fallback "o", and level 0 is unaffected because it comes from its ListLevel. Without a call, the output is identical to today's. A test should pin down both cases and the null-fallback mapping.

@@ -89,6 +89,22 @@
 
     public final ListBuilder getPostProcessor() {
         return postProcessor;
+    }
+    
+    /**
+     * Bullet character and fallback string written for list levels that were never defined.
+     * Defaults are U+2022 with U+00B7 as fallback.
+     */
+    private char defaultBullet = '\u2022';
+    private String defaultBulletFallback = "\u00b7";
+    
+    public void setDefaultBullet(char bullet, String fallback) {
+        defaultBullet = bullet;
+        defaultBulletFallback = (fallback != null) ? fallback : "\u00b7";
+    }
+    
+    public char getDefaultBullet() {
+        return defaultBullet;
     }
     
     protected int addListGroup() {
@@ -504,9 +520,10 @@
                             // default redefine (template)
                             writeRaw(out, "\\listlevel\\levelnfc23\\levelnfcn23\\leveljc0\\leveljcn0\\levelfollow0\\levelstartat1" +
                                     "{\\leveltext\\leveltemplateid" + createId() + "\\'01");
-                            // Levels that were never defined get a bullet template, and the bullet
-                            // is written as a Unicode character with a fallback string.
-                            writeUnicodeChar(out, '\u2022', "\u00b7");
+                            // Levels that were never defined get a bullet template using the
+                            // table's default bullet (U+2022 unless set otherwise), written as a
+                            // Unicode character with its fallback string.
+                            writeUnicodeChar(out, defaultBullet, defaultBulletFallback);
                             writeRaw(out, ";}{\\levelnumbers;}");
 
                             // Indent and tab stop use the same 720 + 360 × level formula as the
